A negative sticky header offset is accepted silently, and the listener then never reports that the bar is expanding again. Passing one should fail immediately, with a message that gives the bad value and explains what is expected. Zero and positive offsets must keep working as they do.

setStickyHeader converts whatever offset it receives to pixels and stores it in mOffset. The sign is easy to get wrong, because AppBarLayout itself reports negative offsets while the bar collapses, whereas this threshold is compared with abs(i). A caller who follows the AppBarLayout convention and passes a negative number gets no error. The EXPANDING branch requires abs(i) <= mOffset, which cannot hold for a negative mOffset, so the mistake only shows up as a COLLAPSING that is reported too early and a state that never arrives.

Take an offset of -48 on a screen with density 2. Today mOffset becomes -96. When a collapsed bar moves back to -60 pixels, the test is 60 <= -96, which is false, so EXPANDING is not reported. With the intended 48, mOffset is 96, the test is 60 <= 96, and EXPANDING is reported. Under the new lines, -48 throws an IllegalArgumentException that contains "-48 dp", while 48 still gives 96.

I prefer a require in setStickyHeader to taking the absolute value or clamping to zero. Taking the absolute value would guess at the caller's intent, and clamping would keep EXPANDING just as unreachable. Checking in the offset callback would report the error long after the faulty call. The require comes before mStickyHeader is assigned, so a rejected call leaves both the previous header and the previous threshold in place. Zero has to stay legal: it also makes EXPANDING unreachable, since i is not zero in that branch, but it is a meaningful threshold, and I note this next to the condition.

AbstractEventDetailActivity passes its offset through a variable. That value is probably positive, but it still has to be checked, because a negative one would now throw. CalendarActivity passes only the header, so this check does not concern it. A test should pin down that -1 throws with the value in the message, that 0 is accepted, and that a positive offset still leads to EXPANDING on the way back from COLLAPSED.

@@ -26,9 +26,16 @@
      * The collapsing/expanding threshold is the given offset converted from dp to pixels.
      *
      * @param stickyHeader the sticky header of the nested scroll
-     * @param offset       the offset, in dp, at which the state should switch
+     * @param offset       the collapsed distance, in dp, at which the state should switch; zero or
+     *                     positive, unlike the offsets reported by AppBarLayout
+     * @throws IllegalArgumentException if the offset is negative; the previous sticky header and
+     *                     threshold are then kept
      */
     fun setStickyHeader(stickyHeader: ViewGroup, offset: Int) {
+        require(offset >= 0) {
+            "Sticky header offset must not be negative, but was $offset dp. " +
+                "It is a collapsed distance, unlike the offsets AppBarLayout reports."
+        }
         mStickyHeader = stickyHeader
         val resources = stickyHeader.context.resources
         mOffset = TypedValue.applyDimension(
@@ -72,6 +79,9 @@
                     i
                 ) <= mOffset
             ) {
+                // Needs a positive mOffset: i is not zero here, so a zero threshold never reports
+                // EXPANDING. A negative one would hide it the same way, so setStickyHeader
+                // rejects it.
                 onStateChanged(appBarLayout, State.EXPANDING)
                 mCurrentState = State.EXPANDING
             }
